When PIN is already the chosen sign-in mode, tapping it again does nothing, so a user who wants a new PIN must first switch to another mode. The host should hear of every tap on PIN, and only of taps, not of selections made from code.

The host learns about PIN only through the checked-change listener on modeGroup, in the case for rb_easy_signin_pin. A RadioGroup calls that listener when the checked button changes, and tapping a radio button that is already checked changes nothing. With PIN selected, another tap on it therefore never reaches onPinSelected. Since PIN is not stored here and the host handles it, the host is probably also where a new PIN would be entered, and this screen gives no direct way back to it.

A click listener on pinButton fits, because a click is delivered whether or not the checked state changes. Keeping the call in the group listener as well would notify the host twice on a first tap, since the button becomes checked and then its click listener runs. Suppressing the duplicate with a flag would need care whenever code changes the selection, so I prefer to move the call. The PIN case must stay in the switch with only its break, otherwise PIN would reach the default branch and be treated as password.

With password checked, a tap on PIN gives one onPinSelected call today and still gives one afterwards. With PIN checked, a tap gives no call today and gives one afterwards. The third case is a deliberate difference: if code checks PIN while the fragment is started and password was checked, the host gets one call today and none afterwards. That suits SettingsEasySignInActivity, which calls selectCheckedButton from its onActivityResult; restoring a selection there is not a request to set a PIN.

The null check on listener moves along with the call, so a fragment without a host listener still ignores the tap. onStop already clears the group listener, and the click listener should follow the same lifecycle, with onStart attaching both again. A test should pin down one notification for a first tap, one for each repeated tap, none for setChecked on pinButton, and no password handling when PIN is chosen.

@@ -153,15 +153,20 @@
             }
         }
 
+        // The group reports only changes of the selection; a click also arrives when PIN is
+        // already selected, so the user can set a new PIN.
+        pinButton.setOnClickListener(view -> {
+            // PIN is not stored here; the host is told and handles it.
+            if (listener != null) {
+                listener.onPinSelected();
+            }
+        });
+
         modeGroup.setOnCheckedChangeListener((radioGroup, checkedButtonId) -> {
             switch (checkedButtonId) {
 
-                // on PIN selected, notify the listener
+                // PIN is reported by the click listener above, nothing to store
                 case R.id.rb_easy_signin_pin:
-                    // PIN is not stored here; the host is told and handles it.
-                    if (listener != null) {
-                        listener.onPinSelected();
-                    }
                     break;
 
                 // on touch ID selected, store the mode and notify the listener
@@ -194,6 +199,8 @@
         // Removed while stopped, so selection changes made then, for example by
         // selectCheckedButton, store no mode. onStart attaches a new listener.
         modeGroup.setOnCheckedChangeListener(null);
+        // The PIN click listener follows the same lifecycle.
+        pinButton.setOnClickListener(null);
     }
 
     /**
